The write-once height rule (mode 8, also used by the two-argument constructor) never records a height when the state it is given holds null. The state type allows null, so a caller that starts from "not measured yet" waits forever for a value. The first real height should be stored for a null state as well as for 0.dp, and later heights should still be ignored.

Mode 8 casts its argument to `LayoutCoordinates` and writes the converted height only if `dpState.value == 0.dp`. The state is a `MutableState<Dp?>`, so null is a legal starting value, and null is not equal to `0.dp`. The existing comment admits this: a null state is left unchanged. Because nothing in this branch ever turns null into `0.dp`, the condition fails on every later layout too, not only on the first. The two-argument constructor accepts the same nullable state and fixes the mode to 8, so nothing in its signature warns a caller that null will never be filled.

Take a density of 2 and a state that starts as null. A layout 96 px high should give `48.dp`, but today the state stays null, and a second layout of 120 px leaves it null as well. With the new condition the first layout stores `48.dp` and the second changes nothing. If the state starts at `0.dp`, the same two layouts give `48.dp` both today and afterwards, so callers that already use zero as their starting value see the same result.

The direct cure is to read the state as `dpState.value ?: 0.dp` before comparing. I prefer that to narrowing the constructor parameter to a non-null `Dp`, because that would break callers that hold a nullable state, and `dpState` itself is nullable anyway. Dropping the comparison and always writing is no option either: mode 9, right below, already stores the height on every call, and mode 8 would lose its write-once meaning.

Widening the condition raises one new question, which is what a height of 0 px should do to a null state. Storing `0.dp` would replace "not measured" with a value that looks like a measurement, although the rule would still treat it as empty. I therefore convert the height first and write it only when it is above `0.dp`. A null state that sees 0 px and then 96 px stays null and then becomes `48.dp`. For a state at `0.dp`, skipping a zero height makes no difference, since the write would only repeat the same value. The conversion now also runs when the state is already filled, but it is a small calculation and its result is simply discarded.

The comment in the branch becomes false and has to be rewritten, and the constructor's KDoc should say which starting values count as empty. The callers I know of pass modes 4 and 3 explicitly, so this branch does not affect them. Any caller that relies on null to block the write would notice the difference, which probably still deserves a quick check. Tests should pin down a null start, a `0.dp` start, a zero height before a real one, and a second, larger height that must not replace the first.

@@ -74,10 +74,15 @@
       }
     }
       8 -> {
-        (p1 as LayoutCoordinates).let {
-          // Writes only while the state equals 0.dp. A null state is not equal to 0.dp, so it is
-          // left unchanged.
-          if (dpState.value == 0.dp) dpState.value = with(density) { it.size.height.toDp() }
+        (p1 as LayoutCoordinates).let { coordinates ->
+          with(density) { coordinates.size.height.toDp() }.let {
+            // Writes only while the state is empty, and both null and 0.dp count as empty. A zero
+            // height is skipped, so a null state stays null until there is a real height. Heights
+            // of 0, 96 and 120 px at density 2 leave 48.dp.
+            if ((dpState.value ?: 0.dp) == 0.dp && it > 0.dp) {
+              dpState.value = it
+            }
+          }
         }
     }
       9 -> {
@@ -94,6 +99,9 @@
 
   /**
    * Two-argument form fixed to mode 8, the write-once height rule.
+   *
+   * [dpState] may start as null or 0.dp. The first height above zero is stored, and later heights
+   * are ignored for as long as that value stays in place.
    */
   constructor(dpState: MutableState<Dp?>, density: Density) :
       this(density = density, dpState = dpState, mode = 8)
